Once a paint estimate has been calculated, it stays attached to this product and colour. If the user saves from the confirmation screen, that volume is saved with the item. The only way to drop the estimate is to open the calculator again and undo it there. Users should be able to discard the estimate directly on the confirmation screen and save the item without a volume.

Today the confirmation screen reads the shared `paintCalculator` in two ways. `onResume` shows the estimate label when `getPaintQuantity()` is above 0.0, formatted to one decimal. It hides the label otherwise. `onSaveChanges` stores `getMetricPaintQuantity()` as the item's volume under the same condition. The surfaces are cleared in only one place on this screen: `onViewCreated` clears them when the calculator's product or colour differs from the one shown. So for the same pairing, an estimate made earlier always rides along into the saved item. The screen offers no way to say "save this, but forget the quantity".

The label is the natural handle for this. It only becomes visible when there is an estimate, so a gesture on it can only be used when something exists to discard. I attach a long-click listener to `R.id.estimated_quantity_label` in `onViewCreated`, next to the other view wiring. The listener calls `paintCalculator.clearSurfaces()` and then refreshes the label. I prefer a long press to a plain tap because discarding is destructive, and an accidental tap on what reads like text should do nothing. I also considered a dedicated button, but that would need a new layout entry. The existing label already sits where the estimate is shown.

The refresh logic currently lives inline in `onResume`. Rather than copy it, I move that body into a private `updateEstimatedQuantityLabel()` that `onResume` calls. The discard handler calls it too. The formatting, the `> 0.0` check and the `View.GONE` branch stay exactly as they are. The javadoc on `onResume`, about refreshing after returning from the calculator activity, stays true, because `onResume` still triggers the refresh.

Edge cases: `clearSurfaces()` is the same call the existing pairing check uses. It leaves the calculator's `colour` and `product` fields alone, so the pairing stays tied to this screen. I am assuming that clearing the surfaces brings `getPaintQuantity()` back to zero. That is probably so, given how the existing reset relies on it, but it still has to be checked against the calculator. After discarding, the label hides itself, so a second long press is impossible. Reopening the calculator simply starts from empty surfaces. Nothing changes for callers that build the fragment through `createArgsBundle`.

Example: the user calculates 2.46 for this product and colour. On resume the label shows "2.5" plus the units string. With the current lines, saving stores the metric quantity as `pc.volume`. With the new lines, long-pressing the label clears the surfaces. The label then re-evaluates, finds a quantity that is not above 0.0, and goes to `View.GONE`. A following save leaves `pc.volume` unset. If the user never long-presses, behaviour is identical to today. A test should pin down three things: after the long press the label is gone, the saved item has no volume, and the calculator keeps the same product and colour.

@@ -190,6 +190,17 @@
         if (getString(R.string.alert_message_primer_info).length() == 0) {
             primerInfoButton.setVisibility(View.GONE);
         }
+
+        // Long-pressing the estimate discards the calculated surfaces, so the item can be saved
+        // without a volume. The label is only visible while there is an estimate.
+        View estimatedQuantityLabel = view.findViewById(R.id.estimated_quantity_label);
+        estimatedQuantityLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                onDiscardPaintEstimate();
+                return true;
+            }
+        });
     }
 
     /**
@@ -200,6 +211,22 @@
     public void onResume() {
         super.onResume();
 
+        updateEstimatedQuantityLabel();
+    }
+
+    /**
+     * Clears the calculator's surfaces for this pairing, so a following save stores no volume,
+     * then refreshes the estimate label.
+     */
+    private void onDiscardPaintEstimate() {
+        paintCalculator.clearSurfaces();
+        updateEstimatedQuantityLabel();
+    }
+
+    /**
+     * Shows the current paint estimate, or hides the label when there is none.
+     */
+    private void updateEstimatedQuantityLabel() {
         // Paint calculator estimate quantity
         TextView estimatedQuantityLabel = (TextView) getView().findViewById(R.id.estimated_quantity_label);
 
